The recipient list can only get its selection from a tap. A screen that already knows which recipient should be chosen has no way to open with that row checked, and once a row is checked, nothing can return the list to having no choice.

Let the calling code choose a recipient by email address and drop the current choice again, with the visible buttons following. A choice made from code should reach the selection callback as a tap does. Dropping the choice should not call it. An address that is not in the list should leave the selection alone, and the caller should learn of it.

The adapter holds its selection in `selectedItemPosition`, which is private and starts at `UNSELECTED_FLAG`. The only public member that returns the selection to a caller in the code I am touching is `getSelectedRecipient`, and that only reads. The assignment I can see outside the property belongs to the checked-change listener, so a user has to check a button before anything is selected. `ChooseRecipientDialog` builds the adapter with just a trailing lambda, so it receives choices but cannot make one.

Exposing the property would not be enough. Its setter stores the value and then calls `onRecipientSelected(items[value])` on every assignment, so the flag itself can never be assigned: `items[-1]` is out of range. A raw position is also a poor thing to ask of a caller, who knows a recipient and not its index. On top of that, assigning the position redraws nothing, because a button's checked state is only brought up to date when its row is bound.

I therefore add two public functions, `selectRecipient` and `clearSelection`, and leave the constructor as it is. A constructor parameter for an initial recipient is the obvious alternative, but the adapter would have to resolve it once the items are there, and it would do nothing for clearing or for changing the choice later. With functions, the caller decides when the items are ready, and the existing construction with a trailing lambda compiles unchanged.

I match on `email` because it is the text `onBind` puts on the button, so it identifies the row the user sees. Comparing whole `Recipient` objects would depend on how that class defines equality, which I would have to check first. If two recipients share an address, the first one wins. The search walks the positions from 0 up to `itemCount` and indexes `items` with them, just as the setter does. That assumes `itemCount` equals the number of items, which is probably how the base class defines it.

Take three recipients whose emails are "first", "second" and "third", with nothing selected. Today the stored position is -1, `getSelectedRecipient` returns null, and only a tap changes that. With the new function, `selectRecipient("second")` finds position 1, stores it, passes `items[1]` to the callback, requests a rebind of row 1 and returns true. A following `selectRecipient("third")` stores 2 and requests rebinds of rows 1 and 2, so the old button is unchecked and the new one checked. `selectRecipient("fourth")` finds nothing and returns false before anything is assigned.

Clearing needs a change in the setter. Assigning -1 today stores it and then fails on `items[-1]`, so I make the callback conditional on the value not being `UNSELECTED_FLAG`. For every valid index the setter does exactly what it does now. The callback takes a non-null `Recipient`, so it has no way to express that there is no choice, and the code that calls `clearSelection` already knows that it did so. If row 1 is selected, `clearSelection` stores -1 and requests a rebind of row 1, after which `getSelectedRecipient` returns null. If nothing is selected, it returns at once.

Reporting a choice made from code through the callback keeps the consumer in step, for example if it enables a confirm button there. There is one wrinkle. The listener is attached before the checked state is set, so binding a selected row onto an unchecked button fires it and calls the callback again with the same recipient. A call to `selectRecipient` can therefore report its recipient twice. That repetition already exists for recycled rows, and silencing it would change what current callers receive, so I keep it and say so in the documentation. Selecting the recipient that is already selected returns true without storing, reporting or rebinding anything.

The same wrinkle means the callback can run while the `RecyclerView` is computing a layout, and `RecyclerView` rejects `notifyItemChanged` at that moment. A caller could reasonably call `clearSelection` from inside the callback. I put the rebind request in a small private helper, `requestRebind`, which posts the notification to the attached `RecyclerView` when it is computing a layout and sends it directly otherwise. Before a `RecyclerView` is attached, the direct call is harmless, and the first bind reads the stored position anyway.

I do not route the listener's own rebind through this helper. During a bind the listener runs with the previous position equal to the current one, so a posted rebind could bind the row onto another unchecked button, fire the listener again and post once more without end. The listener code stays as it is, and only its comment grows. The file header and the comment about -1 in `getSelectedRecipient` also need adjusting, since -1 can now also mean that the choice was cleared.

Tests should pin down that selecting a known email makes `getSelectedRecipient` return that recipient and calls the callback, and that an unknown email returns false with the earlier selection intact. They should also check that clearing gives null without a callback, that clearing twice is harmless, and that moving the choice from one visible row to another leaves exactly one button checked. A last case should call `clearSelection` from inside the callback during a bind and expect no exception.

@@ -2,9 +2,10 @@
  * Lists recipients as radio buttons and keeps a single selection, stored as an adapter position.
  * Checking a button stores its position, which calls onRecipientSelected, and asks for the
  * previously selected row to be rebound so its button is unchecked. Binding sets each button's
- * checked state from the stored position. The attached RecyclerView is kept only to decide whether
- * that rebind request may be made at that moment, and getSelectedRecipient reads the same
- * position.
+ * checked state from the stored position. selectRecipient and clearSelection change the stored
+ * position from code and have the affected rows rebound. The attached RecyclerView is kept only to
+ * decide whether a rebind request may be made at that moment, or to postpone it, and
+ * getSelectedRecipient reads the same position.
  */
 package nl.zalnefen.voicemail.widget.changemainrecipient
 
@@ -19,13 +20,15 @@
     private val onRecipientSelected: (Recipient) -> Unit,
 ) : BaseRecyclerViewAdapter<Recipient, RadioButton>() {
     /**
-     * The setter calls the callback with items[value] on every assignment, so only valid indices
-     * may be set. The initial -1 does not go through the setter.
+     * The setter calls the callback with items[value] on every assignment of an index, so only
+     * valid indices or UNSELECTED_FLAG may be set. UNSELECTED_FLAG is stored without a callback.
      */
     private var selectedItemPosition = UNSELECTED_FLAG
         set(value) {
             field = value
-            onRecipientSelected(items[value])
+            if (value != UNSELECTED_FLAG) {
+                onRecipientSelected(items[value])
+            }
         }
 
     private var recyclerView: RecyclerView? = null
@@ -47,7 +50,7 @@
     ) {
         // The listener is attached before isChecked is set below. Binding the selected row onto an
         // unchecked recycled button therefore fires it, reassigning the same position and calling
-        // the callback again.
+        // the callback again. The same can happen on the bind that follows selectRecipient.
         holder.view.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
             val previouslySelectedPosition = selectedItemPosition
@@ -79,15 +82,57 @@
     }
 
     /**
+     * Select the first recipient with the given email, as if its button was checked by the user.
+     * The callback is called for the new selection, and possibly again when its row is bound.
+     * Nothing happens if the recipient is already selected.
+     *
+     * @return True if the recipient is selected, false if no recipient has this email. The
+     * selection is left as it was in the latter case
+     */
+    fun selectRecipient(email: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { items[it].email == email } ?: return false
+        val previouslySelectedPosition = selectedItemPosition
+        if (position == previouslySelectedPosition) return true
+
+        selectedItemPosition = position
+
+        if (previouslySelectedPosition != UNSELECTED_FLAG) {
+            requestRebind(previouslySelectedPosition)
+        }
+        requestRebind(position)
+
+        return true
+    }
+
+    /** Undo the current selection, if any, without calling the callback */
+    fun clearSelection() {
+        val previouslySelectedPosition = selectedItemPosition
+        if (previouslySelectedPosition == UNSELECTED_FLAG) return
+
+        selectedItemPosition = UNSELECTED_FLAG
+        requestRebind(previouslySelectedPosition)
+    }
+
+    /**
      * Get our selected recipient
      *
      * @return The selected recipient, null if none is selected
      */
     fun getSelectedRecipient(): Recipient? {
-        // -1 means no button has been checked yet.
+        // -1 means nothing has been selected yet, or the selection was cleared.
         if (selectedItemPosition == UNSELECTED_FLAG) return null
 
         return items[selectedItemPosition]
+    }
+
+    /** Rebind a row after a selection change from code, postponed if a layout is being computed */
+    private fun requestRebind(position: Int) {
+        val recyclerView = this.recyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemChanged(position) }
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
